A protocol's layer can only be read and set as a bare number, so anyone showing or entering one has to remember that 3 means network and 4 means transport. We want a protocol to give its layer as readable text, using the standard OSI names, and to take a layer typed as a name or a number, ignoring case and surrounding spaces. Numbers outside the seven OSI layers must keep working and read as "Layer 9" or similar. Text that matches nothing should be rejected clearly, leaving the layer unchanged. Numeric access, XML and audit values stay as they are.

The layer of a protocol is a plain int here. setLayer takes a number, getLayer hands the same number back, and both constructors begin at 3. Nothing in the class says what 3 stands for. The number is almost certainly an OSI layer: 3 is a sensible starting point for network protocols, and PolicyUtil builds TCP, UDP and ICMP protocols from this class, which is just the set where the difference between network and transport matters.

The cost falls on whoever displays or enters a layer. Each such place has to carry its own table of names, and two tables can easily disagree on spelling or be off by one. The class that owns the number is the natural owner of its meaning, so I want one table here with both directions built on it: number to text and text to number.

For reading I add describeLayer, which returns the OSI name when the layer is from 1 to 7. The table is an ordered array, so layer n sits at index n - 1, and hasStandardLayer performs the range check that keeps that index valid. I make the range check public because a form may well want to know whether a protocol uses a recognised layer without comparing text.

An int can hold anything, and setLayer accepts anything today. I do not want to tighten that, since stored protocols may carry 0 or some private number, and a loader that suddenly throws would be a poor trade for nicer labels. So describeLayer falls back to the prefix "Layer " followed by the number. A layer of 9 reads "Layer 9" and a layer of 0 reads "Layer 0", with no exception from the array.

For writing I add assignLayer, which takes a String and passes the parsed number to setLayer. The parser trims the text, compares it with the names without regard to case, and then tries it as a number. It also accepts the "Layer " prefix, so whatever describeLayer returns can be fed straight back in. Without that, a screen that shows "Layer 9" and submits it unchanged would fail on its own output.

Bad text needs a definite answer. Falling back to the default of 3 would be tempting, but a misspelt "Transprot" would then quietly become a network protocol. I throw IllegalArgumentException with the offending text in the message instead. Null gets the same exception type, so a caller has one thing to catch. Because parsing finishes before setLayer is called, a rejected value leaves the previous layer in place.

An enum would be the more fashionable shape, but it would either replace the int in getLayer and setLayer, which callers depend on, or sit beside it and need a special member for every number outside the seven. Overloading setLayer with a String is the other obvious route. I avoid it because a second setter with a different parameter type for the same property can confuse bean introspection, and this class is probably handled by tools of that sort, given its XML binding and its use as the Hibernate entity class.

The same concern drives the names. JAXB by default binds public getter and setter pairs, so a getter and setter both called something like layerName would appear as a new element in the XML. Neither describeLayer, assignLayer nor hasStandardLayer is a bean accessor, so the XML form gains nothing. I also leave getAuditMessageValues alone: it returns name, id and layer in that order, and message templates probably refer to those by position.

Two examples make the difference concrete. Take a protocol with setLayer(4). Today the only thing to show is the number 4 from getLayer; afterwards getLayer still gives 4 and describeLayer gives "Transport". Now take a user typing " data link ". Today there is no method that accepts it, and the caller must translate it to 2 itself. Afterwards assignLayer trims it, matches "Data Link" at index 1 and sets the layer to 2.

The constructors deserve a small tidy while the layer gains a meaning. Both write the literal 3 although DEFAULT_LAYER is declared with that very value, so the default exists in three places. Using the constant in both keeps the starting layer identical and leaves one spot that says what it is. The comment in the first constructor can then speak of the network layer, and a fresh protocol describes itself as "Network".

One thing has to be checked outside this class. There is no serialVersionUID among its fields, so if the base type is Serializable, adding public methods alters the computed identifier, and a client and server on different builds could refuse each other's objects. They are probably deployed together, but it is worth confirming. DefaultEnforcedProtocol extends this class and simply inherits the new methods. I keep them off the Protocol interface, because other implementations would then be forced to supply them.

Tests should pin the table at both ends, 1 as "Physical" and 7 as "Application", and the fallback just past them at 0 and 8. They should check that every description, including "Layer 9" and "Layer -1", goes back through assignLayer to the same number, and that "TRANSPORT" and "4" both give 4. A last group should confirm that null, blank text and an unknown name throw IllegalArgumentException while getLayer still returns what it returned before. Marshalling a protocol to XML and finding no extra element would guard the binding.

@@ -4,6 +4,9 @@
  * layer at 3, and the copy constructor then overwrites it through setValues when the source is a
  * Protocol. equals and hashCode combine the base state with these four fields, and the audit
  * values give the name, id and layer.
+ *
+ * The layer is kept as a number, normally one of the seven OSI layers. It can also be read as text
+ * and set from text, and numbers outside the OSI range are allowed in both forms.
  */
 package com.bellator.identity.common.data;
 
@@ -18,18 +21,22 @@
 @XmlRootElement
 public class DefaultProtocol extends AbstractSoftDeletableDataObject implements Protocol {
    private static final int DEFAULT_LAYER = 3;
+   // The OSI layer names in order, so that layer n is found at index n - 1.
+   private static final String[] LAYER_NAMES = new String[]{"Physical", "Data Link", "Network", "Transport", "Session", "Presentation", "Application"};
+   // Starts the text of a layer that has no OSI name.
+   private static final String LAYER_PREFIX = "Layer ";
    private String description;
    private String name;
    private boolean enabledByDefault;
    private int layer;
 
    public DefaultProtocol() {
-      // The layer stays 3 unless it is set or copied later.
-      this.layer = 3;
+      // The layer stays at the default, the network layer, unless it is set or copied later.
+      this.layer = DEFAULT_LAYER;
    }
 
    public DefaultProtocol(Protocol protocol) {
-      this.layer = 3;
+      this.layer = DEFAULT_LAYER;
       this.setValues(protocol);
    }
 
@@ -54,6 +61,16 @@
       return this.layer;
    }
 
+   public String describeLayer() {
+      // This is deliberately not named as a getter, so that it is not taken for a bean property.
+      // A number without an OSI name is shown as the number itself, for example "Layer 9".
+      if(this.hasStandardLayer()) {
+         return LAYER_NAMES[this.getLayer() - 1];
+      } else {
+         return LAYER_PREFIX + this.getLayer();
+      }
+   }
+
    public String getName() {
       return this.name;
    }
@@ -61,6 +78,11 @@
    public int hashCode() {
       // The enabled flag adds 242345 when true and 235 when false, so both states affect the hash.
       return super.hashCode() ^ this.getLayer() ^ (this.getName() != null?this.getName().hashCode():0) ^ (this.getDescription() != null?this.getDescription().hashCode():0) ^ (this.isEnabledByDefault()?242345:235);
+   }
+
+   public boolean hasStandardLayer() {
+      // True for the seven OSI layers, which are numbered from 1.
+      return this.getLayer() >= 1 && this.getLayer() <= LAYER_NAMES.length;
    }
 
    public boolean isEnabledByDefault() {
@@ -73,6 +95,12 @@
 
    public void setEnabledByDefault(boolean enabledByDefault) {
       this.enabledByDefault = enabledByDefault;
+   }
+
+   public void assignLayer(String layerText) {
+      // Takes an OSI layer name, a number, or any text that describeLayer returns. Parsing comes
+      // first, so the current layer is kept when the text is rejected.
+      this.setLayer(parseLayer(layerText));
    }
 
    public void setLayer(int layer) {
@@ -96,6 +124,31 @@
 
    }
 
+   private static int parseLayer(String layerText) {
+      if(layerText == null) {
+         throw new IllegalArgumentException("The protocol layer must not be null");
+      }
+
+      String text = layerText.trim();
+
+      for(int i = 0; i < LAYER_NAMES.length; ++i) {
+         if(LAYER_NAMES[i].equalsIgnoreCase(text)) {
+            return i + 1;
+         }
+      }
+
+      // What is left must be a number, with or without the prefix that describeLayer writes.
+      if(text.regionMatches(true, 0, LAYER_PREFIX, 0, LAYER_PREFIX.length())) {
+         text = text.substring(LAYER_PREFIX.length()).trim();
+      }
+
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Unknown protocol layer: " + layerText);
+      }
+   }
+
    protected Object[] getAuditMessageValues() {
       // The values are name, id and layer, in that order, with the layer boxed for message
       // formatting.
